The IPS work sessions check always uses a cutoff exactly 30 days before now, and its failure message is one fixed text. A site that needs another period cannot get it without a rebuild, and whoever reads the failure cannot tell which cutoff applied.

Let the period be set through the system property `ips.worksessions.keep.days`, as a whole number from 1 to 3650. Without it, the period stays 30 days. An unusable value must not stop the check: it falls back to 30. The failure message should keep its present text, followed by the cutoff, the number of days and any ignored value.

The check derives its cutoff from a single private constant, workSessionKeepDays, which is 30. getMinCreationDateToKeepWorkSession takes the current time, subtracts that many days on Calendar.DATE and wraps the result in a Timestamp, which getQuery then uses. Nothing outside the class can influence the number, so a site with a different period has to live with 30 days or wait for a new build.

The second half of the problem is the report. createSeverityAndMessage sets strings[4] as it stands, so the text is the same whatever cutoff the query used. According to the header, this check passes only when the query returns at least one row. A failure therefore means that nothing came back, and there are no rows to learn from either. The cutoff is the most useful fact to give the reader, and today it is a local value in getQuery that is gone by the time the message is set.

The two belong together. As long as the period is always 30, a reader who knows the code can work out the cutoff roughly. Once the period can vary, a message that is silent about it becomes misleading, so I want the setting and the report to arrive at the same time.

For the setting I choose a JVM system property. It needs nothing beyond the standard library and no new collaborator, and leaving it unset keeps the current 30 days. Simply raising the constant would only swap one fixed choice for another and would alter the result for every site. How the property reaches the upgrade process depends on its launcher, which still has to be checked.

I deliberately avoid Integer.getInteger, although it looks like the shortest route. It decodes its input, so a leading zero means octal: "030" would become 24 days without any sign of it. It also hides an unparsable value behind the default. Reading the text myself and passing the trimmed value to Integer.parseInt makes "030" mean 30, and lets me remember a value that I have to refuse.

The range needs both ends. Zero would put the cutoff at the present moment, and a negative number would turn the subtraction into an addition and place it in the future; neither is a keep period. At the other end, a number near the integer limit would carry the calendar back millions of years, where the printed timestamp no longer means anything sensible. A limit of 3650 days, about ten years, is generous and keeps the date ordinary. A blank value counts as unset, because an empty property usually means that nobody filled it in.

A refused value falls back to 30 instead of throwing. The check is there to inform an upgrade, and a typing mistake in an optional setting should not turn into an exception in the middle of it. The cost is that the mistake could pass unnoticed, so the failure message repeats the refused text and the accepted range. If the check passes, no message is set here and the refusal stays quiet; the cutoff inside the logged query is then the only trace. I accept that limit for now.

The message has to name the cutoff that was really used. Calculating it again in createSeverityAndMessage would read the clock a second time and give a slightly later moment, and it could even pick up a property that has changed in between. So getQuery stores the period and the Timestamp on the instance, and the message reads them from there. Each new query overwrites them, and resolving the period clears the earlier refused value first, so nothing stale carries over from one run to the next.

Take a current time of 2023-03-10 12:00:00.5, ignoring clock changes. Today the cutoff is 2023-02-08 12:00:00.5 whatever the property says, and the message is strings[4] alone. With the property unset, the new cutoff is the same moment, and the message ends with " (cutoff 2023-02-08 12:00:00.5, days back: 30)". With the property at 60, the cutoff moves to 2023-01-09 12:00:00.5 and the ending names that date and 60. With "abc", the cutoff is the 30-day one again, and the ending also says that the value 'abc' is ignored and that a whole number from 1 to 3650 is expected.

I print the Timestamp directly and do not format it afresh, so the text in the message matches the text that goes into the query and someone can search for it in the log. The existing text stays in front, unchanged, and the severity remains ERROR. Anything that compares the whole message for equality would notice the longer text, so that is worth a search before this goes in. I should also check whether the fixed wording mentions a period itself; if it does, the ending is what states the real one. Should the message ever be requested before a query has been built, there is no cutoff to report, and the ending is simply left out.

The comments have to follow. The header speaks of a cutoff 30 days before the current time and of a fixed ERROR message, and neither is quite true any more. The note on the constant must say that it is now the default, and the March 10 example in the date calculation only holds for 30 days, so it should say so.

Tests should pin the boundaries: unset, blank, 1, 3650, 0, 3651, a negative number, "030" and plain text, each with the resulting distance between now and the cutoff. One case should build the query, ask for the failure message and confirm that the same timestamp stands in both. Another should run a refused value first and a valid one second on the same instance, and confirm that the refusal is gone from the second message. Because system properties are global to the process, each test has to restore the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a query over the IPS domain with a cutoff 30 days before the current time, logs it, and
- * reports a fixed ERROR message when the check fails. Unlike the sibling checks, it passes only
+ * Builds a query over the IPS domain with a cutoff some days before the current time and logs it.
+ * The period is 30 days unless the system property ips.worksessions.keep.days sets another one.
+ * When the check fails, it reports an ERROR message made of a fixed text followed by the cutoff
+ * and the period that were used. Unlike the sibling checks, it passes only
  * when the query returns at least one row. The annotation limits it to the export phase and the
  * MDS and SMC setups. isRelevant runs it only when a flag file is absent and active CMAs exist.
  */
@@ -27,15 +29,29 @@
 public class IpsWorksessionsVerification extends QueryUpgradeVerification {
     private static final CPLogger logger = new CPLogger(IpsWorksessionsVerification.class);
 
-    // This is the number of days subtracted from now to get the cutoff. Raising it moves the
-    // cutoff further into the past.
-    private static final int workSessionKeepDays = 30;
+    // This is the number of days subtracted from now to get the cutoff when the system property
+    // gives no usable value. Raising it moves the cutoff further into the past.
+    private static final int defaultWorkSessionKeepDays = 30;
+    // These bound the value of the system property. The upper bound is about ten years.
+    private static final int minWorkSessionKeepDays = 1;
+    private static final int maxWorkSessionKeepDays = 3650;
+    private static final String keepDaysProperty = "ips.worksessions.keep.days";
+
+    // The period and cutoff of the latest query, kept so that the failure message names the
+    // values that were really used.
+    private int usedKeepDays;
+    private Timestamp usedCutoff;
+    // The property value that was refused for the latest query, or null if there was none.
+    private String rejectedKeepDays;
+
     private static final String workSessionString = decodeString(xorChars(""));
     private static final String[] strings = {decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars(""))};
 
     @Override
     protected String getQuery() {
-        Timestamp minCreationDateToKeepWorkSession = getMinCreationDateToKeepWorkSession();
+        usedKeepDays = resolveKeepDays();
+        Timestamp minCreationDateToKeepWorkSession = getMinCreationDateToKeepWorkSession(usedKeepDays);
+        usedCutoff = minCreationDateToKeepWorkSession;
         String domain = ObjectsConstants.Domains.IPS_DOMAIN.toString();
         // The arguments fill strings[3] in order: the domain, strings[2], the domain, the cutoff
         // and the domain. The cutoff is rendered by Timestamp.toString, in yyyy-mm-dd
@@ -45,12 +61,34 @@
         return query;
     }
 
-    private Timestamp getMinCreationDateToKeepWorkSession() {
+    // Reads the period from the system property. An absent or blank value gives the default. A
+    // value that is not a whole number within the bounds also gives the default, and is
+    // remembered for the failure message.
+    private int resolveKeepDays() {
+        rejectedKeepDays = null;
+        String configured = System.getProperty(keepDaysProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultWorkSessionKeepDays;
+        }
+        try {
+            // parseInt reads "030" as 30, where Integer.getInteger would take it as octal.
+            int keepDays = Integer.parseInt(configured.trim());
+            if (keepDays >= minWorkSessionKeepDays && keepDays <= maxWorkSessionKeepDays) {
+                return keepDays;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number out of bounds.
+        }
+        rejectedKeepDays = configured;
+        return defaultWorkSessionKeepDays;
+    }
+
+    private Timestamp getMinCreationDateToKeepWorkSession(int keepDays) {
         // Calendar uses the current time in the default time zone. Subtracting days on
-        // Calendar.DATE rolls back across months and years; for example, March 10 in a non-leap
-        // year becomes February 8.
+        // Calendar.DATE rolls back across months and years; for example, with 30 days, March 10
+        // in a non-leap year becomes February 8.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -workSessionKeepDays);
+        calendar.add(Calendar.DATE, -keepDays);
 
         Date minDate = calendar.getTime();
         return new Timestamp( minDate.getTime() );
@@ -69,7 +107,7 @@
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> queryResults) {
-        setMessage(strings[4]);
+        setMessage(strings[4] + describeCutoff());
         setSeverity(UpgradeVerificationFailureSeverity.ERROR);
     }
 
@@ -87,6 +125,23 @@
     public String getDisplayName() {
         return strings[5];
     }
+
+    // Returns the ending of the failure message, or an empty string if no query was built yet. The
+    // cutoff is rendered by Timestamp.toString, as in the query.
+    private String describeCutoff() {
+        if (usedCutoff == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (cutoff ");
+        details.append(usedCutoff).append(", days back: ").append(usedKeepDays);
+        if (rejectedKeepDays != null) {
+            details.append("; ignored value '").append(rejectedKeepDays).append("' of ").append(keepDaysProperty);
+            details.append(", expected a whole number from ").append(minWorkSessionKeepDays);
+            details.append(" to ").append(maxWorkSessionKeepDays);
+        }
+        return details.append(")").toString();
+    }
+
     // XORs a one-character array with 31 and returns any other length as is.
     private static char[] xorChars(String str) {
         char[] chars = str.toCharArray();
